When the detail reply carries return code 200048 but its album data is missing or cannot be read, the listener is told two contradictory things: first code 2 with a generic server error, then code 3. A screen can then show a failure that has nothing to do with the real answer, which is that the album has ended. In that case the listener should get code 3 only, with the server's own result. An ended album that can be read must still arrive as code 1 with status -1, followed by code 3, and ordinary successes and failures must report as they do now.

The trouble sits in how parseAlbum is shared by two situations. It reads the album out of the reply and also decides what to tell the listener, and it does the second job as if every reply were an ordinary load. The 200048 branch calls it with isEnd set to true and then always calls logicCallback(logicResult, 3). If the album cannot be read, parseAlbum has already sent code 2, so the listener hears a failure and then the ended notice for one and the same reply. The comment in that branch even records it: 1, or 2 if the album can't be parsed, then 3.

Code 2 is wrong there for a simple reason. The server has answered, and its return code says what it means. The result sent with code 2 is built from a fresh ServerError through getCommonErrString, so whatever the server put in its own result is replaced by a generic one. The missing album data matters only if the listener was going to be given an album. For an ended album the state itself is the news, and probably the reply often has less to carry in that case, though I can't tell that from the code.

I settle on code 3 alone rather than code 2 alone. Today code 3 arrives for every 200048 reply, with logicResult as its object, so any listener that handles ended albums already depends on it. Dropping the 2 removes only the false message, while dropping the 3 would lose the true one. What disappears is a callback some screen may use to hide a progress indicator, so I still have to check that code 3 does that as well where this class is used.

To get there I separate reading from reporting. parseAlbum becomes a plain reader that returns the Album, or null when "data" is not an object or Album.fromJson throws a JSONException. A new reportAlbum takes the result and the isEnd flag and chooses the callbacks. A narrower fix would be to leave parseAlbum as it is and wrap each code 2 call in a check on isEnd. That puts the same condition in two failure paths and leaves the code 3 call in a different method, which is how the contradiction came about in the first place.

Take a reply with return code 200048 and no "data" at all. Under the present lines optJSONObject gives null, the listener gets code 2 with the generic error, and then code 3 with logicResult. Under the new lines parseAlbum returns null, reportAlbum skips the failure because isEnd is true, and the listener gets code 3 with logicResult and nothing else. The same holds if "data" is a string or an array, or if it is an object that Album.fromJson rejects.

Now take 200048 with a readable album object. Today the status is set to -1, the album goes into logicResult, and code 1 is followed by code 3 with the same result object. That sequence stays exactly so, because screens may draw the album on 1 and mark it ended on 3. A successful reply with an array in "data" still gives code 2 with the generic error, since isEnd is false there, and a successful reply with a good album still gives code 1. The stack trace is still printed when parsing throws.

One corner shifts slightly. If Album.fromJson ever returned null instead of throwing, a successful reply would today deliver code 1 with a null album, and an ended one would fail on setStatus. With null now meaning no album, the first gives code 2 and the second gives code 3. It declares its failures through JSONException, so this is probably never reached, and the new outcome is the sensible one anyway.

The numbers deserve names at this point. In this class 1 is both the request ID in the switch and the code for a loaded album, and 200048 explains itself nowhere except through the isEnd flag. As the change is about which outcome is reported when, I give the three outcomes and the ended return code private constants with the same values, and use them in onErrorResponse too. Listeners keep receiving 1, 2 and 3. The header comment says that 200048 still yields the album, which is not true of every reply, so it has to state the new rule.

A test should feed onResponseJson replies and record the codes in order. The case to pin down is 200048 with missing, string and malformed album data, each expecting just 3 with the parsed result. Beside it belong 200048 with a good album, expecting 1 then 3 and status -1, and a success with missing data, expecting a single 2. A different failing return code should also give a single 2, with the server's own result.

@@ -2,7 +2,8 @@
  * Loads one album's detail and reports the outcome to the BaseLogic callback with a status code.
  * loadDetail sends request ID 1 through AlbumApi with this object as listener, so replies come
  * back to onResponseJson or onErrorResponse. A successful reply yields an Album and code 1; return
- * code 200048 still yields the album, with status -1, followed by code 3; any other failure or
+ * code 200048 yields the album with status -1 and code 1 if the reply holds a readable one, then
+ * code 3 in every case, so code 3 comes alone when there is no album; any other failure or
  * transport error gives code 2.
  */
 package com.dalvotix.client.album.logic;
@@ -20,6 +21,14 @@
 
 public class AlbumDetailRequest extends BaseLogic implements JsonResponseListener {
 
+    // Return code of a reply for an album that has ended.
+    private static final int RETURN_CODE_ENDED = 200048;
+
+    // Status codes passed to the callback.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_ENDED = 3;
+
     public AlbumDetailRequest(String tag, LogicCallback callback) {
         super(tag, callback);
     }
@@ -34,36 +43,42 @@
         switch (requestID) {
             case 1:
                 if (logicResult.isSuccess()){
-                    parseAlbum(json, logicResult,false);
+                    reportAlbum(json, logicResult,false);
+                }else if (logicResult.getReturnCode()==RETURN_CODE_ENDED){
+                    reportAlbum(json, logicResult,true);
                 }else {
-                    // For 200048 two callbacks fire in order: 1 (or 2 if the album can't be
-                    // parsed) from parseAlbum, then 3 with the same result object.
-                    if (logicResult.getReturnCode()==200048){
-                        parseAlbum(json, logicResult,true);
-                        logicCallback(logicResult, 3);
-                    }else {
-                        logicCallback(logicResult, 2);
-                    }
+                    logicCallback(logicResult, RESULT_FAILED);
                 }
                 break;
         }
     }
 
-    private void parseAlbum(JSONObject json, LogicResult logicResult,boolean isEnd) {
+    private void reportAlbum(JSONObject json, LogicResult logicResult,boolean isEnd) {
+        Album album = parseAlbum(json);
+        if (album != null) {
+            if (isEnd)album.setStatus(-1);
+            logicResult.setReturnObject(album);
+            logicCallback(logicResult, RESULT_LOADED);
+        } else if (!isEnd) {
+            logicCallback(getCommonErrString(new ServerError()), RESULT_FAILED);
+        }
+        // An ended album is reported with or without its data, using the same result object.
+        if (isEnd)logicCallback(logicResult, RESULT_ENDED);
+    }
+
+    // Returns null if the reply holds no readable album.
+    private Album parseAlbum(JSONObject json) {
         // optJSONObject only checks that "data" is an object; the album is then parsed from its
-        // string form, so a "data" value that is a string, array or missing is reported as code 2.
+        // string form, so a "data" value that is a string, array or missing gives no album.
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
-            logicCallback(getCommonErrString(new ServerError()), 2);
+            return null;
         } else {
             try {
-                Album album = Album.fromJson(json.optString("data"));
-                if (isEnd)album.setStatus(-1);
-                logicResult.setReturnObject(album);
-                logicCallback(logicResult, 1);
+                return Album.fromJson(json.optString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                logicCallback(getCommonErrString(new ServerError()), 2);
+                return null;
             }
         }
     }
@@ -72,7 +87,7 @@
     public void onErrorResponse(VolleyError error, int requestID) {
         switch (requestID) {
             case 1:
-                logicCallback(getCommonErrString(error), 2);
+                logicCallback(getCommonErrString(error), RESULT_FAILED);
                 break;
         }
     }
